The download service test does everything in one method. Reading the last broadcast fails with an index error, not a clear assertion, if the service never broadcasts before it stops. The second-start case lives only as a tail of the first case, so it cannot fail or run on its own. Nothing checks that the second start leaves the stored rows as the first download left them. The seed counts are also written inline. The second-start behaviour should be its own case, and it should also check that the tables still hold the seed rows exactly once.

The test has a single method. It registers a receiver on the listener action and starts the service with a START_FLAG_REDELIVERY intent and start id 1. It idles until the service stops itself, then reads the last collected broadcast and checks the three "downloaded" extras. After that it opens the offline database, compares the purpose, mode-of-travel and client counts with 4, 5 and 5, and checks the first client's name. Last, it starts the service again with start id 2 and asserts that it stopped itself inside onStartCommand.

The first weakness is the line `states.get(states.size() - 1)`. If the service stops without sending anything on the listener action, the list is empty. The call then asks for index -1 and the test dies with an IndexOutOfBoundsException. That exception tells the reader nothing about the behaviour under test. An explicit assertFalse on `states.isEmpty()`, with a message saying the service stopped without reporting its state, gives the same failure with a reason attached. It also loosens nothing.

The second weakness is structural. The "already filled, stops at once" behaviour is a separate rule of the service, and the header comment names it as its own expectation. It only runs after every assertion of the download case has passed. If a count changes in the seed data, or the client name assertion breaks, the second-start check never runs at all. I want it as its own test method. That method fills the tables with a first complete download, waits for that first service to stop itself, then starts the service again and asserts `isStoppedBySelf()` with no idling in between. That keeps the exact check the old tail made.

While the second start has its own case, I also want it to pin down something the old code left open. After the second start, the tables should still hold the seed rows exactly once. Suppose the service appended rows on a restart instead of stopping, or wrote anything before it stopped. The counts would then grow past 4, 5 and 5. Asserting the same seed counts after the second start catches that. I phrase the comment carefully. Equal counts do not prove that no request went out, only that nothing was added twice. So the comment says the tables are left as the first download filled them.

Both methods now need the same counts, so I lift the numbers into three constants: SEED_PURPOSES, SEED_MODES_OF_TRAVEL and SEED_CLIENTS. The existing comment that ties them to seed.json moves onto the constants. A small `assertSeedCounts(OfflineDatabase)` helper runs the three assertEquals calls in the same order as today. The values stay 4, 5 and 5, so no check is weakened. When seed.json changes, there is now one place to update.

Starting the service also repeats, so I move it into a `startDownload(int startId)` helper. It builds a fresh intent with the same component and the same START_FLAG_REDELIVERY flag, then runs `create().startCommand(0, startId).get()`. Today both starts reuse one intent object. A fresh intent with identical contents changes nothing Robolectric sees. The comment about create() and startCommand() only running entry points moves onto the helper, because it explains why a caller that waits for the downloads must idle afterwards. The receiver registration moves into `listenForDownloadState()`, which returns the list it fills. Only the download case calls it, but pulling it out keeps that method readable. I considered keeping one method and only adding assertions. That would leave the second-start case tied to the first case's success, which is the awkwardness I want gone.

Take the intended backend first. Under the present code, the first run yields a non-empty list whose last intent carries true for all three extras. The counts read 4, 5 and 5, and the second start is stopped by itself. Under the new code the download case checks the same things plus a non-empty list. The second case sees a first service stopped by itself, a second service stopped by itself, and counts of 4, 5 and 5 again.

Now take a service that stops without broadcasting. Today that is an index error at `states.get(-1)`. With the new code it is an assertion failure naming the missing state report. Then take a service whose restart re-inserts all clients before stopping. Today that passes, because the tail only checks `isStoppedBySelf()`. With the new code `getClientsFromDBCount()` would read 10 against SEED_CLIENTS of 5, and the second case fails.

A few edge cases need care. In the second case the lambda passed to `AppTestSupport.idleUntil` captures the first service, so that local must be effectively final, and a plain local assignment is. Each test gets its own backend through the existing setUp and tearDown, and its own Robolectric application. The second case therefore starts from empty tables and genuinely runs a full download first. It is not relying on state left by the other method. Probably the offline database is per application under Robolectric, so the counts in the second case reflect only that method's own downloads. That is the premise for equal counts meaning "nothing written twice".

Only `assertFalse` is new among the static imports, and it comes from the JUnit Assert class the file already uses. The class name and the existing test method name stay unchanged. Everything called inside the new helpers was already called in this file in the same way: registerReceiver, buildService and the database count methods.

@@ -30,6 +30,7 @@
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
+
+    // Rows the backend returns from its seed data, so they change whenever seed.json changes.
+    private static final int SEED_PURPOSES = 4;
+    private static final int SEED_MODES_OF_TRAVEL = 5;
+    private static final int SEED_CLIENTS = 5;
 
     @Before
     public void setUp() {
@@ -53,6 +59,43 @@
     @Test
     public void purposesModesOfTravelAndClientsAreDownloaded() {
         // the Home tab listens for the download's state
+        List<Intent> states = listenForDownloadState();
+
+        // started as the Home tab starts it when the reference tables are empty
+        DownloadDataService service = startDownload(1);
+
+        AppTestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        // Only the last broadcast is read, because earlier ones may report a download still in
+        // progress.
+        assertFalse("the service stopped without reporting its state", states.isEmpty());
+        Intent done = states.get(states.size() - 1);
+        assertTrue(done.getBooleanExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isClientListDownloaded", false));
+        assertTrue(done.getBooleanExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isPurposeListDownloaded", false));
+        assertTrue(done.getBooleanExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isMotListDownloaded", false));
+        OfflineDatabase db = new OfflineDatabase(context);
+        assertSeedCounts(db);
+        // Checks that a client's name is stored intact, not only that rows arrived.
+        assertEquals("Sunrise Traders", db.getClientsFromDB().get(0).getCustomerName());
+    }
+
+    @Test
+    public void secondStartWithFilledTablesStopsAtOnceAndKeepsRows() {
+        // fill every table with a first, complete download
+        DownloadDataService first = startDownload(1);
+        AppTestSupport.idleUntil(() -> shadowOf(first).isStoppedBySelf());
+
+        // started again with every table filled, it has nothing to fetch and stops
+        DownloadDataService again = startDownload(2);
+        // There is no idling before this check: the service must already have stopped itself
+        // inside onStartCommand, without sending any request.
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        // The second start leaves the tables as the first download filled them, with no row
+        // added twice.
+        assertSeedCounts(new OfflineDatabase(context));
+    }
+
+    // Collects every broadcast the service sends on the listener action, as the Home tab does.
+    private List<Intent> listenForDownloadState() {
         List<Intent> states = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -60,34 +103,20 @@
                 states.add(intent);
             }
         }, new IntentFilter("DATA_DOWNLOAD_LISNER_BROADCAST_NAME"));
+        return states;
+    }
 
-        // started as the Home tab starts it when the reference tables are empty
+    // Starts the service as the Home tab starts it. create() and startCommand() only run the
+    // service's entry points; the downloads finish later, so callers wait for it to stop itself.
+    private DownloadDataService startDownload(int startId) {
         Intent intent = new Intent(context, DownloadDataService.class);
         intent.setFlags(Service.START_FLAG_REDELIVERY);
-        // create() and startCommand() only run the service's entry points; the downloads finish
-        // later, so the test waits below for the service to stop itself.
-        DownloadDataService service = Robolectric.buildService(DownloadDataService.class, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(DownloadDataService.class, intent).create().startCommand(0, startId).get();
+    }
 
-        AppTestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        // Only the last broadcast is read, because earlier ones may report a download still in
-        // progress.
-        Intent done = states.get(states.size() - 1);
-        assertTrue(done.getBooleanExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isClientListDownloaded", false));
-        assertTrue(done.getBooleanExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isPurposeListDownloaded", false));
-        assertTrue(done.getBooleanExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isMotListDownloaded", false));
-        OfflineDatabase db = new OfflineDatabase(context);
-        // These counts are the rows the backend returns from its seed data, so they change
-        // whenever seed.json changes.
-        assertEquals(4, db.getPurposesFromDBCount());
-        assertEquals(5, db.getMotFromDBCount());
-        assertEquals(5, db.getClientsFromDBCount());
-        // Checks that a client's name is stored intact, not only that rows arrived.
-        assertEquals("Sunrise Traders", db.getClientsFromDB().get(0).getCustomerName());
-
-        // started again with every table filled, it has nothing to fetch and stops
-        DownloadDataService again = Robolectric.buildService(DownloadDataService.class, intent).create().startCommand(0, 2).get();
-        // There is no idling before this check: the service must already have stopped itself
-        // inside onStartCommand, without sending any request.
-        assertTrue(shadowOf(again).isStoppedBySelf());
+    private void assertSeedCounts(OfflineDatabase db) {
+        assertEquals(SEED_PURPOSES, db.getPurposesFromDBCount());
+        assertEquals(SEED_MODES_OF_TRAVEL, db.getMotFromDBCount());
+        assertEquals(SEED_CLIENTS, db.getClientsFromDBCount());
     }
 }
